Paging in the turn-in list can show rows that do not belong together. Choosing another store or date range and then pulling up, without searching first, appends a page of the new selection below the old rows. If loading a further page fails, the next pull-up skips that page, and a late reply can overwrite a newer search. Pull-up should always continue the search whose rows are on screen, ask again for a page that did not arrive, and start from the first page when no rows are shown. Replies to superseded requests should be ignored. Turnover records must be complete and unmixed.

The list has three ways to ask the server for rows: the search button, resuming the screen, and a pull-up. All three end in searchOrder, which takes no arguments and reads whatever officeId, createDate1, createDate2 and the index in dataPage hold at that moment. The first two set the index to 1 beforehand, and the pull-up calls addOnePageIndex. Nothing records which search the rows on screen came from, and that missing fact is the root of every problem here.

The first problem is mixed rows. The store choice and the date range only change fields, as the class comment says, and the intention is that they wait for the next search. A pull-up is not a new search, yet it reads the same fields. Suppose the rows on screen are page 1 for 2024-03-01 to 2024-03-17, and the user then picks 2024-02-01 to 2024-02-29 and pulls up. The present lines post page "2" with the February bounds. Because the index is not 1, the reply is appended under the March rows, and February's first page never appears at all.

The second problem is a lost page. The index moves forward before the request goes out, and onFailure closes the indicator and the dialog and shows a toast without touching dataPage. With page 1 loaded, a pull-up moves the index to 2 and the request fails. The next pull-up moves it to 3, assuming addOnePageIndex simply steps forward while pages remain, which its use here suggests. The list then holds pages 1 and 3 with nothing to show that page 2 is missing. The branches for status 0, status 2 and an unreadable response have the same effect.

The third problem is about order. getOrderSuccessOk decides between replacing and appending from dataPage.getPageIndex() when the reply arrives, not from the page that was asked for. If page 2 is under way and a fresh search sets the index back to 1, the page 2 reply is treated as page 1: it clears the list and puts its own rows there. If it arrives after the real first page, it wins, and the user sees the second page as if it were the whole start of the result.

I want each request to carry its own identity. A SearchFilter holds the store and the two bounds as they were when the search began, and a SearchRequest pairs that filter with a page number. Both are immutable, so nothing the user picks afterwards can reach a request already made. searchOrder takes the request as its parameter and builds the body from it. The parameter names, the page size and the omission of blank bounds stay as they are, so the server sees the same protocol.

On top of that the activity remembers three things: the request still awaited, the filter behind the rows on screen, and the last page of that filter that was actually added. The latter two change only in getOrderSuccessOk, when a first page replaces the list or when rows are added. A failed request therefore has nothing to undo, because progress is recorded on arrival and not on departure.

A smaller repair would be to step the index back in onFailure. I do not like it, because the same step would be needed in the status 0, status 2 and unparseable branches too, and a failed first-page search would still leave the index at 1 while three pages of the earlier result are on screen. Another option is to clear the list as soon as a store or date is picked. That throws away rows the user may still be reading and changes when searches take effect. Searching at once on every pick is also a different behaviour from the one described in the class comment.

The pull-up handler becomes a call to loadNextPage. It puts dataPage back to the last loaded page before calling addOnePageIndex, so the existing check for a further page is still the one that decides, and it starts from what is really on screen. In the March example the request is now page "2" with 2024-03-01 and 2024-03-17, whatever the picker says. In the failure example the last loaded page is still 1, so the second pull-up asks for page 2 again. When there is no further page, the indicator still closes after 500 ms, as before.

Two cases need their own answer in that method. If a request is already awaited, a pull-up sends nothing, and the indicator it raised is closed when that reply comes, because every accepted reply calls onRefreshComplete. If there is no loaded search to continue, because the first one failed or came back empty, the pull-up starts a search from page 1. Today it would go by whatever count dataPage holds, which after an empty result is still the count of an earlier search, since setPagecount is called only for a positive total.

Late replies are handled by comparing the request object with the awaited one. finishRequest returns false for a request that has been overtaken, and the callback then does nothing visible: no toast, no list change, and the dialog stays up for the newer request. For the awaited request it clears the field and closes the dialog and the indicator. That closing code stands three times in the present callback, so having it in one place also removes the risk that one path forgets it. I compare by reference on purpose, since two searches with equal filters are still two requests, and only the latest should count.

I considered cancelling the older transfer instead of ignoring its reply. A cancelled request may already have queued its callback, so the check would be needed anyway, and it is enough by itself. The callbacks already touch views directly, so they presumably arrive on the main thread and the plain field needs no locking. One small difference is that the failure path now skips dismissing the dialog while the activity is finishing, as the success path already does. The dialog should then be closed when the activity stops, which is worth confirming.

An empty answer for a later page keeps its present look: the earlier rows stay and the 未找到相关信息 text appears. The page is not counted as loaded, however, so another pull-up asks for it again and does not move past it. An empty first page still clears the list, and it also forgets the shown filter, so no later pull-up can continue a search that has no rows. The toast texts and the login message are unchanged.

Both the search button and onResume go through startSearch, which copies the current fields and asks for page 1. Resuming therefore still reloads from the first page, and a newly chosen store still takes effect at that point. The screen is opened by class from an intent and from a main menu entry, and neither needs anything new from it. The class comment has to say that a pull-up continues the shown search, since its present wording describes paging as just advancing a shared page.

A test should pin down the requests sent more than the widgets. After page 1 loads, changing the dates and pulling up must post page 2 with the old bounds, and pressing search must post page 1 with the new ones. A failure on page 2 followed by a pull-up must post page 2 again. With a page 2 request outstanding, a new search followed by both replies, in either order, must leave only the new first page. A first search that fails, followed by a pull-up, must post page 1.

@@ -2,11 +2,13 @@
  * Lists turnover turn-in records for one store over a date range and loads them from the server a
  * page at a time. onCreate reads the session values and the default store from shared preferences,
  * sets the range to run from the first of the current month through today, and wires the widgets.
- * onResume and the search button reset to page 1 and call searchOrder, while a pull-up advances
- * the page. searchOrder posts the store, the range and the page, then hands a successful payload
- * to getOrderSuccessOk. That method replaces the rows on page 1 and appends them on later pages.
+ * onResume and the search button call startSearch, which copies the chosen store and range into a
+ * new request for page 1. A pull-up calls loadNextPage, which continues the search whose rows are
+ * on screen. searchOrder posts one request, then hands a successful payload to getOrderSuccessOk.
+ * That method replaces the rows on page 1 and appends them on later pages. A reply to a request
+ * that a newer one has overtaken is dropped.
  * The store choice arrives through onActivityResult and the range through onDateSet, and both only
- * change fields used by the next search.
+ * change fields used by the next new search, never by further pages of the shown one.
  */
 package com.wb.mdy.activity;
 
@@ -91,10 +93,24 @@
     private String userId;
     private String sysToken;
     /**
-     * Holds the page index, page size and page count that are shared by the search button,
-     * onResume and pull-up paging.
+     * Holds the page size and page count, and decides whether a further page exists. The page a
+     * reply belongs to is taken from its SearchRequest, not from the index kept here.
      */
     private DataPage dataPage = new DataPage();
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request has been overtaken and is dropped.
+     */
+    private SearchRequest mPendingRequest;
+    /**
+     * The filter that produced the rows on screen, or null when no search has rows to continue.
+     */
+    private SearchFilter mShownFilter;
+    /**
+     * The last page of mShownFilter that was added to the list. It moves only when rows arrive, so
+     * a failed page is asked for again by the next pull-up.
+     */
+    private int mLoadedPage;
 
     private DatePickerDialog mDatePickerDialog;
     private ListView mListSearch;
@@ -154,19 +170,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When addOnePageIndex returns true, the advanced page is fetched and appended.
-                // Otherwise no request will close the indicator, so it is closed here after 500
-                // ms.
-                if (dataPage.addOnePageIndex()) {
-                    searchOrder();
-                } else {
-                    mPullToRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
-                    }, 500);
-                }
+                loadNextPage();
             }
         });
         // The print button opens the same payment or receipt screen as a pending row, passing the
@@ -246,14 +250,70 @@
                 startActivity(intent);
                 break;
             case R.id.tv_search:
-                // Restarting at page 1 makes getOrderSuccessOk drop the rows shown before.
-                dataPage.setPageIndex(1);
-                searchOrder();
+                // Starting again at page 1 makes getOrderSuccessOk drop the rows shown before.
+                startSearch();
                 break;
         }
     }
 
-    private void searchOrder() {
+    /**
+     * Starts a new search at page 1 with the store and range chosen right now. It overtakes any
+     * request still under way.
+     */
+    private void startSearch() {
+        dataPage.setPageIndex(1);
+        searchOrder(new SearchRequest(new SearchFilter(officeId, createDate1, createDate2), 1));
+    }
+
+    /**
+     * Continues the search whose rows are on screen, whatever store or range was picked since.
+     */
+    private void loadNextPage() {
+        // The awaited reply closes the indicator of this pull as well.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Without a loaded search there is nothing to continue, so the first page is asked for.
+        if (mShownFilter == null) {
+            startSearch();
+            return;
+        }
+        // Counts on from the last page that really arrived, because a failed request may have
+        // moved the index.
+        dataPage.setPageIndex(mLoadedPage);
+        if (dataPage.addOnePageIndex()) {
+            searchOrder(new SearchRequest(mShownFilter, dataPage.getPageIndex()));
+        } else {
+            // No request will close the indicator, so it is closed here after 500 ms.
+            mPullToRefreshListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Ends the waiting for a request and closes the loading dialog and the refresh indicator.
+     *
+     * @return false if a newer request has overtaken this one. Its reply must then be ignored, and
+     * the dialog stays open for the newer request.
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        if (mDialog != null && !isFinishing()) {
+            mDialog.dismiss();
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    private void searchOrder(final SearchRequest request) {
+        mPendingRequest = request;
         String urlLogin = Constants.FW_URL;
         HttpUtils http = new MyHttpUtils();
         // Shows the dialog only when it is not already up and the activity is not finishing. This
@@ -267,17 +327,19 @@
         params.addBodyParameter("Version", AppManager.getAppVerStr());
         params.addBodyParameter("sysToken", sysToken);
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("officeId", officeId);
+        // The filter comes from the request, since the fields may already hold a newer choice.
+        SearchFilter filter = request.filter;
+        params.addBodyParameter("officeId", filter.officeId);
         // Blank bounds are left out of the request instead of being sent empty.
-        if (!TextUtils.isEmpty(createDate1)) {
-            params.addBodyParameter("createDate1", createDate1);
-        }
-        if (!TextUtils.isEmpty(createDate2)) {
-            params.addBodyParameter("createDate2", createDate2);
+        if (!TextUtils.isEmpty(filter.createDate1)) {
+            params.addBodyParameter("createDate1", filter.createDate1);
+        }
+        if (!TextUtils.isEmpty(filter.createDate2)) {
+            params.addBodyParameter("createDate2", filter.createDate2);
         }
         // page and lines carry the paging state as strings, for example page "2" together with the
         // page size.
-        params.addBodyParameter("page", "" + dataPage.getPageIndex());
+        params.addBodyParameter("page", "" + request.page);
         params.addBodyParameter("lines", "" + dataPage.getPagesize());
         http.send(HttpRequest.HttpMethod.POST,
                 urlLogin,
@@ -287,6 +349,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Closes the dialog and the indicator, or drops an overtaken reply.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         Gson gson = new Gson();
                         RetMessageList<DatamodelListBeans<BusinessVoluemItem>> retBase = null;
@@ -297,28 +363,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An unparseable response leaves retBase null; the else branch below then
-                        // closes the loading dialog and the refresh indicator.
+                        // An unparseable response leaves retBase null and shows the generic toast.
                         if (retBase != null) {
-                            // The dialog and the refresh indicator are closed before branching.
                             // Status 0 shows the server's info text, and status 2 asks the user to
                             // log in again. Any other status passes the payload to the list.
-                            if (mDialog != null && !isFinishing()) {
-                                mDialog.dismiss();
-                            }
-                            mPullToRefreshListView.onRefreshComplete();
                             if (retBase.getStatus() == 0) {
                                 ToastUtil.showToast(retBase.getInfo());
                             } else if (retBase.getStatus() == 2) {
                                 ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                             } else {
-                                getOrderSuccessOk(retBase.getMessage());
+                                getOrderSuccessOk(request, retBase.getMessage());
                             }
                         } else {
-                            if (mDialog != null && !isFinishing()) {
-                                mDialog.dismiss();
-                            }
-                            mPullToRefreshListView.onRefreshComplete();
                             ToastUtil.showToast("服务请求失败");
                         }
                     }
@@ -326,21 +382,23 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A transport failure closes the indicator and the dialog and shows a
-                        // generic toast. The current rows stay unchanged.
+                        // generic toast. The current rows and the loaded page stay unchanged, so
+                        // the next pull-up asks for the same page again.
                         error.printStackTrace();
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
+                        if (finishRequest(request)) {
+                            ToastUtil.showToast("服务请求失败");
                         }
-                        ToastUtil.showToast("服务请求失败");
                     }
                 });
     }
 
-    private void getOrderSuccessOk(DatamodelListBeans<BusinessVoluemItem> data) {
-        // Old rows are cleared only for page 1, so page 2 is appended after page 1's rows.
-        if (mBusinessVoluemItems.size() > 0 && dataPage.getPageIndex() == 1) {
+    private void getOrderSuccessOk(SearchRequest request, DatamodelListBeans<BusinessVoluemItem> data) {
+        // Old rows are cleared only for page 1, so page 2 is appended after page 1's rows. The
+        // search they came from is forgotten with them.
+        if (request.page == 1) {
             mBusinessVoluemItems.clear();
+            mShownFilter = null;
+            mLoadedPage = 0;
         }
         // A null payload or a total of 0 shows "未找到相关信息". On page 1 this leaves an empty list,
         // while on later pages the earlier rows stay. A positive total is stored with setPagecount
@@ -349,6 +407,9 @@
             int pagecount = data.getTotal();
             dataPage.setPagecount(pagecount);
             mBusinessVoluemItems.addAll(data.getData());
+            // From here on a pull-up continues this search after this page.
+            mShownFilter = request.filter;
+            mLoadedPage = request.page;
             mNoKc.setVisibility(View.GONE);
         } else {
             mNoKc.setText("未找到相关信息");
@@ -405,8 +466,37 @@
         // Each resume reloads page 1. This includes the first resume after onCreate and each
         // return from a child screen, such as the store picker, so a newly picked store is
         // searched at once.
-        dataPage.setPageIndex(1);
-        searchOrder();
+        startSearch();
+    }
+
+    /**
+     * The store and range of one search, copied when the search starts. Later picks change only
+     * the activity's fields, so all pages of a search share the same filter.
+     */
+    private static final class SearchFilter {
+        final String officeId;
+        final String createDate1;
+        final String createDate2;
+
+        SearchFilter(String officeId, String createDate1, String createDate2) {
+            this.officeId = officeId;
+            this.createDate1 = createDate1;
+            this.createDate2 = createDate2;
+        }
+    }
+
+    /**
+     * One page of one search. Requests are told apart by reference, because two searches with the
+     * same filter are still separate requests.
+     */
+    private static final class SearchRequest {
+        final SearchFilter filter;
+        final int page;
+
+        SearchRequest(SearchFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
     }
 
 }
